A single shake of the phone is usually reported several times. The detector accepts a sample every 100 ms and reports every one that reaches the speed threshold. A shake that lasts a few hundred milliseconds therefore fires onShake repeatedly, and whatever the list effect does on a shake runs more than once.

Callers should be able to set a quiet period, in milliseconds, after a reported shake, so one gesture produces one notification. Negative values should be rejected. Existing callers that never set it must behave exactly as they do today.

Today the accelerometer listener drops samples that arrive less than 100 ms after the last accepted one. For every other sample it computes a speed, and when that speed is 3000 or more it calls detector.notifyShake(). Nothing remembers that a shake was just reported. The only gap between two notifications is the 100 ms sample gate, so a vigorous shake of half a second can pass the threshold on several consecutive accepted samples and notify each time.

The fix belongs in the detector, not in the listener interface. ShakeDetectorListener only has onShake and isEnabled. Pushing the debouncing into every implementation would duplicate timing logic that the detector already owns, since it already tracks currentTime and lastTime. I add a cooldown value on ShakeDetector, set through setShakeCooldown(long) and read through getShakeCooldown(). The SensorListener keeps a lastShakeTime and only reports a qualifying sample when currentTime - lastShakeTime is at least the cooldown.

I make it an option with a default of 0 rather than a fixed value. The one caller probably builds the detector with the two-argument constructor and never configures anything. With 0, the comparison currentTime - lastShakeTime >= 0 always holds, because isTooSoon has already returned for any sample less than 100 ms after lastTime, and lastShakeTime is never later than lastTime. So every sample at or above 3000 still notifies, exactly as now. I also considered raising the 100 ms gate in isTooSoon, but that gate also sets the deltaTime used in the speed formula. Changing it would change the speeds themselves and shift what counts as a shake. The cooldown leaves speed calculation untouched: lastTime and lastX/Y/Z keep updating on suppressed samples, so the next speed is still measured against the immediately preceding accepted sample.

A negative cooldown has no sensible meaning, and with this comparison it would behave like 0 anyway. I reject it with an IllegalArgumentException so a wrong sign shows up at the call site instead of being silently ignored.

Here is an example with the cooldown set to 500. Accepted samples arrive at t=1000 with speed 4000, t=1100 with speed 3500, and t=1600 with speed 3200. Under the present lines all three notify. Under the new lines, t=1000 notifies and sets lastShakeTime to 1000. At t=1100 the gap is 100, which is below 500, so it is skipped. At t=1600 the gap is 600, so it notifies. With the cooldown left at 0, the same input gives three notifications, the same as today.

On edge cases: lastShakeTime starts at 0. Against an epoch-based currentTime, the first shake always passes for any realistic cooldown. lastShakeTime is set only when a notification actually goes out, so suppressed samples do not extend the quiet period. The period runs from the last reported shake, not from the last strong sample. Samples dropped while isEnabled() is false return before this check, so they do not touch lastShakeTime either. The SensorListener instance is reused across stop and start, so a cooldown can carry over a quick stop/start. That is harmless and arguably correct. The field is read on the sensor callback and probably written from the UI thread. Both are most likely the main thread here, so I leave it as a plain field like the others.

Beyond the setter, getter and check, the header comment at the top says that a speed of 3000 or more calls notifyShake. That is no longer unconditionally true, so I reword it to mention the optional cooldown. The threshold and the 100 ms gate stay as they are.

A test should feed a fake clock or a sequence of samples and pin down three things. With the default, every sample at or above 3000 notifies. With a cooldown of 500, samples 100 ms apart notify once and then again only when at least 500 ms have passed since the last notification. A gap of exactly the cooldown notifies, because the comparison is >=. setShakeCooldown(-1) should throw, and getShakeCooldown() should return the value that was set.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into shake notifications. When the shake preference is on, start
  * registers a SensorListener at the fastest rate. Each sample is compared with the last accepted
  * one to get a speed, and a speed of 3000 or more calls notifyShake, which passes it on to the
- * listener. stop unregisters the same listener instance.
+ * listener, unless an optional cooldown set with setShakeCooldown has not yet passed since the last
+ * reported shake. stop unregisters the same listener instance.
  */
 package com.eldaren.email.ui.list.effect.shake;
 
@@ -22,6 +23,9 @@
 
   private SensorManager sensorManager;
   private SensorListener sensorListener;
+
+  // Minimum time in milliseconds between two shake notifications; 0 reports every qualifying sample.
+  private long shakeCooldown;
 
   public ShakeDetector(Context context, ShakeDetectorListener listener) {
     super();
@@ -46,6 +50,22 @@
     sensorManager.unregisterListener(sensorListener);
   }
 
+  /**
+   * Sets how long, in milliseconds, further shakes are ignored after one has been reported. One
+   * shake gesture usually yields several fast samples, so a cooldown turns it into a single
+   * notification. The default of 0 reports every sample that reaches the threshold.
+   */
+  public void setShakeCooldown(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Shake cooldown must not be negative: " + millis);
+    }
+    shakeCooldown = millis;
+  }
+
+  public long getShakeCooldown() {
+    return shakeCooldown;
+  }
+
   final void notifyShake() {
     if (listener != null) {
       listener.onShake();
@@ -56,6 +76,8 @@
 
     private long lastTime;
     private long currentTime;
+    // Time of the last reported shake; starts at 0, so the first shake always passes the cooldown.
+    private long lastShakeTime;
 
     private float lastX;
     private float lastY;
@@ -85,7 +107,9 @@
         }
 
         double speed = calculateShakeSpeed(event);
-        if(speed >= 3000){
+        // Strong samples inside the cooldown are not reported and do not extend it.
+        if(speed >= 3000 && currentTime - lastShakeTime >= detector.getShakeCooldown()){
+          lastShakeTime = currentTime;
           detector.notifyShake();
         }
 
